The construction-year and mileage range pickers each carry their own copy of the rule for who receives the chosen range: the activity if it is a RefineSelectionListener, otherwise the fragment if it is one. Both copies are nested type checks with inline casts, so the one line that differs between them, the callback, is hard to spot, and a correction to one copy can easily miss the other. State the rule once and have both pickers follow it. Who is told, with which values and removal flag, must not change, and a selection nobody listens for is still dropped.

Both click handlers open a range dialog and pass it a lambda that runs when the user has picked a minimum and maximum. Inside that lambda each handler asks whether the activity is a RefineSelectionListener, casts and calls it if so, and otherwise opens an else block holding a second if that does the same for the fragment. The construction-year lambda ends in automotiveConstructionRangeSelected and the mileage one in automotiveMileageRangeSelected. Apart from that method name, the two bodies are identical.

The awkwardness comes from mixing two questions in one block: who is listening, and what to tell them. Because the answer to the first is never held in a variable, every branch has to repeat the callback along with its cast and its three arguments. That gives four call expressions for two real notifications. Someone who adjusts an argument has to do it twice per handler, and the compiler will not complain if the fragment branch drifts away from the activity branch.

I will answer the first question in a small private static method that takes the activity and the fragment and returns the listener, or null if neither qualifies. Each lambda then fetches the listener, checks it for null and makes one call. The nesting goes away, and the only difference left between the two lambdas is the callback name, which is the part a reader needs to see. The comment above the construction-year dialog spells out the selection order today; that description belongs with the lookup, so only the remark about a dropped selection stays at the call.

Merging the two handlers completely, with the callback passed in as a method reference, is the other option the duplication suggests. I decide against it. The handlers also differ in the bounds they read and in the sixth dialog argument, where mileage passes R.string.kmHint and construction year passes -1, so a shared handler would need a long parameter list to save very little. Returning an Optional is possible too, but its availability depends on the minimum Android version the app supports, which would still have to be checked, and a null check right beside the lookup is clear enough.

Take an activity that does not implement the interface, a fragment that does, a chosen range of 2010 to 2015 and isRemoval true. At present the first check fails, the else branch casts the fragment, and it receives automotiveConstructionRangeSelected(2010, 2015, true). With the lookup, the activity check fails, the fragment is returned, the null check passes and the fragment receives the same call with the same three values.

If both implement the interface and the user picks 0 to 50000 kilometres, the present code notifies the activity alone, since the fragment is examined only in the else branch. The lookup returns as soon as the activity matches, so again only the activity hears automotiveMileageRangeSelected(0, 50000, isRemoval). If neither implements it, nothing happens today; the lookup yields null and the lambda does nothing. A null fragment is equally safe, because instanceof is false for null in both forms.

I keep the lookup inside the lambda, so it runs when a range is chosen, just as the type checks do now. The handler signatures stay as they are, and so does the flag they forward. That matters because the refinement view reports taps with false while the filter chips pass true together with their search fragment, and both must keep reaching the same receiver. The bounds handed to the dialog are a separate matter, and I leave them alone.

A test should pin the order of preference and the drop: activity only, fragment only, both, and neither, for each of the two pickers. In each case it should check that exactly the expected receiver gets the right callback with minimum, maximum and removal flag intact. The case where both listen deserves the most care, since swapping the two checks in the lookup would now redirect both pickers at once.

@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * Returns the activity if it implements RefineSelectionListener, otherwise the fragment if that
+     * does. Returns null if neither does.
+     */
+    private static RefineSelectionListener findSelectionListener(FragmentActivity activity, Fragment fragment) {
+        if (activity instanceof RefineSelectionListener) {
+            return (RefineSelectionListener) activity;
+        }
+        if (fragment instanceof RefineSelectionListener) {
+            return (RefineSelectionListener) fragment;
+        }
+        return null;
+    }
+
     private static void handleConstructionYearClick(SearchParams searchParams,
                                                     FragmentActivity activity,
                                                     String attributeName,
@@ -104,18 +118,13 @@
         int minValue = searchParams.getFromConstructionYear() == null ? -1 : searchParams.getFromConstructionYear();
         int maxValue = searchParams.getToConstructionYear() == null ? -1 : searchParams.getToConstructionYear();
 
-        // The chosen range goes to the activity if it implements RefineSelectionListener,
-        // otherwise to the fragment if that does. If neither does, the selection is dropped.
+        // Without a listener the selection is dropped.
         showIntegerRangeSelectionDialog(activity, attributeName, minValue, maxValue, -1, -1, (min, max) -> {
-            if (activity instanceof RefineSelectionListener) {
-                ((RefineSelectionListener) activity).automotiveConstructionRangeSelected(min, max, isRemoval);
-            } else {
-                if (fragment instanceof RefineSelectionListener) {
-                    ((RefineSelectionListener) fragment).automotiveConstructionRangeSelected(min, max, isRemoval);
-                }
+            RefineSelectionListener listener = findSelectionListener(activity, fragment);
+            if (listener != null) {
+                listener.automotiveConstructionRangeSelected(min, max, isRemoval);
             }
-        }
-        );
+        });
     }
 
     private static void handleMileageClick(SearchParams searchParams,
@@ -130,12 +139,9 @@
         // Same flow as the construction-year handler, but R.string.kmHint goes in the sixth
         // argument where that handler passes -1, and the mileage callback is used.
         showIntegerRangeSelectionDialog(activity, attributeName, fromKilometers, toKilometers, -1, R.string.kmHint, (min, max) -> {
-            if (activity instanceof RefineSelectionListener) {
-                ((RefineSelectionListener) activity).automotiveMileageRangeSelected(min, max, isRemoval);
-            } else {
-                if (fragment instanceof RefineSelectionListener) {
-                    ((RefineSelectionListener) fragment).automotiveMileageRangeSelected(min, max, isRemoval);
-                }
+            RefineSelectionListener listener = findSelectionListener(activity, fragment);
+            if (listener != null) {
+                listener.automotiveMileageRangeSelected(min, max, isRemoval);
             }
         });
     }
